When the adapter passes an export exception to a callback written against this package's interface, it rebuilds the exception from its message alone. The original exception, its cause chain and the place it was thrown are lost, so a callback that logs or shows failures cannot tell the user why an object was rejected or where the error came from. Callers should be able to ask for the original to be kept with the converted exception. The current message-only conversion must stay the default, so existing callers see no change.

The adapter wraps a callback written against this package's IEventCallback so that it can be used where the com.synenia.jaxr.importexport interface is expected. Most methods forward their arguments unchanged. The seven methods that receive a com.synenia.jaxr.importexport.ExportException (two accept overloads, error, two reject overloads and two warning overloads) each build a fresh ExportException of this package from exception.getMessage() and pass that on. The header comment says outright that the cause and stack trace of the original are not passed on. A comment in accept(RegistryObject, ExportException) repeats that only getMessage() crosses over.

So the callback on the other side gets a bare message. Suppose an import fails on one registry object and the library reports a reject with an exception whose message is "duplicate key", caused by some lower-level failure. Today the wrapped callback's reject receives an ExportException with the message "duplicate key", no cause, and a stack trace that points into this adapter, where the new object was built. It does not point to where the failure happened. A callback that prints the trace or walks getCause() learns nothing useful. This matters most for error and reject, because those are the paths where someone is trying to work out what went wrong.

I want callers to be able to choose to keep the original. I will add a second constructor that takes a boolean, and store it in a final field called keepOriginal. The existing one-argument constructor delegates to it with false. Both places that build the adapter, in ExportOperation and ImportOperation, call the one-argument form, so they keep exactly today's behaviour. Making the richer conversion opt-in rather than always-on is deliberate. A callback could compare messages or display the exception with its trace somewhere, and a sudden change in what it receives, such as a longer printout or a "Caused by" section, is a visible difference I would rather not force on anyone.

The conversion itself is the same in seven places, so I will move it into one private method, convert, and have all seven call it. The message is still built the same way, with new ExportException(exception.getMessage()). When keepOriginal is true, the method also calls initCause(exception) on the new object and setStackTrace(exception.getStackTrace()). Both are plain Throwable methods from the standard library. They assume that this package's ExportException and the other package's ExportException are both Throwables. Given the names and the way getMessage() is already used, that is probably so, but it still has to be checked against the two classes before this compiles.

I considered only attaching the cause and leaving the stack trace alone. The header comment mentions both, though. Copying the trace also means the converted exception reports the point where the original was raised rather than this adapter, so a callback that only prints the top-level exception already sees the right frames. With the cause attached as well, a callback that walks the chain still reaches the original object with its own cause chain intact. Copying the trace is cheap because getStackTrace and setStackTrace each copy only an array of element references.

I also considered passing the original exception object through directly. That is not possible, because the wrapped callback's methods take this package's ExportException, and the other package's type is a different class. Wrapping is the only route that fits the existing interface.

One edge case concerns initCause. It throws IllegalStateException if a cause has already been set, either by a constructor or by an earlier call. The ExportException(String) constructor is the one already used here. It probably calls through to the message-only Throwable constructor and leaves the cause unset, so a single initCause on a freshly built object is safe. This should be confirmed when looking at that class. A fresh object is built on every call, so there is never a second initCause on the same instance.

A null exception argument fails today with a NullPointerException from exception.getMessage(). convert calls getMessage() first in the same way, so that stays as it is in both modes. I am not adding a null guard, because the task does not ask for one. The same goes for a null wrapped callback, which still fails on the first forwarded call as the field comment says.

The methods that take no exception, such as accept(Object), reject(Object), warning(Object), actionMsg, stepMsg and the step and lifecycle methods, are untouched. reject(Object) and warning(Object) already pass their object through unchanged, so nothing is lost there.

Two comments become false and have to change. The header comment must now say that the message-only conversion is the default and that the original can be kept as cause and trace on request. The inline comment in accept(RegistryObject, ExportException) claims that only getMessage() crosses over. I will replace it with a pointer to convert, which carries its own Javadoc describing both modes. The new field and constructor get short Javadoc comments too.

A test should pin down both modes. With the one-argument constructor, the ExportException the wrapped callback receives from error, reject or warning should have the original message and a null getCause(). With the two-argument constructor and true, getCause() should be the very exception handed to the adapter, getMessage() should still equal the original message, and getStackTrace() should equal the original's trace element for element. Passing false explicitly should behave exactly like the one-argument constructor. It is worth covering at least one overload of each of accept, reject and warning, plus error, so that no method is left using the old inline construction.

Here are the values for the example above. Take a reject(String, ExportException) call with name "org1" and an exception whose message is "duplicate key". Under the present lines, the wrapped callback receives "org1" and an exception with message "duplicate key" and no cause. Under the new lines with the one-argument constructor, it receives the same thing. With new IEventCallbackAdapter(callback, true), it receives "org1" and an exception with message "duplicate key", whose getCause() is the original exception and whose stack trace matches the original's.

@@ -2,7 +2,9 @@
  * Lets a callback written against this package's IEventCallback be used where the
  * com.synenia.jaxr.importexport interface is expected. Each method forwards to the wrapped
  * callback. The other package's ExportException is rebuilt as this package's ExportException from
- * its message alone, so the cause and stack trace of the original are not passed on.
+ * its message. By default that is all that is carried over, so the cause and stack trace of the
+ * original are not passed on. An adapter created with keepOriginal set to true also attaches the
+ * original exception as the cause of the rebuilt one and copies its stack trace.
  */
 package com.synenia.importexport;
 
@@ -16,8 +18,22 @@
      * Not checked for null in the constructor; a null callback fails on the first forwarded call.
      */
     private IEventCallback oldcallback;
+    /**
+     * When true, each rebuilt ExportException carries the original exception as its cause and takes
+     * over its stack trace. When false, only the message is carried over.
+     */
+    private final boolean keepOriginal;
     public IEventCallbackAdapter( IEventCallback oldcallback ){
+        this(oldcallback, false);
+    }
+
+    /**
+     * Creates an adapter that, if keepOriginal is true, keeps the original exception as the cause
+     * of every ExportException it hands to the wrapped callback.
+     */
+    public IEventCallbackAdapter( IEventCallback oldcallback, boolean keepOriginal ){
         this.oldcallback=oldcallback;
+        this.keepOriginal=keepOriginal;
     }
     
     @Override
@@ -38,15 +54,15 @@
     @Override
     public void accept(RegistryObject registryObject,
             com.synenia.jaxr.importexport.ExportException exception) {
-        // Only getMessage() crosses over; the exception object handed in is not passed to the
-        // wrapped callback.
-        oldcallback.accept(registryObject, new ExportException(exception.getMessage()));
+        // The exception is rebuilt by convert(); whether the original is kept as its cause
+        // depends on how this adapter was created.
+        oldcallback.accept(registryObject, convert(exception));
     }
 
     @Override
     public void accept(String name,
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.accept(name, new ExportException(exception.getMessage()));
+        oldcallback.accept(name, convert(exception));
     }
 
     public void actionMsg(String message) {
@@ -60,7 +76,7 @@
     @Override
     public void error(
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.error(new ExportException(exception.getMessage()));
+        oldcallback.error(convert(exception));
     }
 
     public void incStep() {
@@ -77,13 +93,13 @@
     @Override
     public void reject(RegistryObject registryObject,
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.reject(registryObject, new ExportException(exception.getMessage()));
+        oldcallback.reject(registryObject, convert(exception));
     }
 
     @Override
     public void reject(String name,
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.reject(name, new ExportException(exception.getMessage()));
+        oldcallback.reject(name, convert(exception));
     }
 
     public void setSteps(int steps) {
@@ -105,12 +121,27 @@
     @Override
     public void warning(RegistryObject registryObject,
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.warning(registryObject, new ExportException(exception.getMessage()));
+        oldcallback.warning(registryObject, convert(exception));
     }
 
     @Override
     public void warning(String name,
             com.synenia.jaxr.importexport.ExportException exception) {
-        oldcallback.warning(name,  new ExportException(exception.getMessage()));
+        oldcallback.warning(name,  convert(exception));
+    }
+
+    /**
+     * Rebuilds an exception of the other package as this package's ExportException. The message is
+     * always carried over. When keepOriginal is set, the original exception becomes the cause and
+     * its stack trace is copied, so the rebuilt exception reports where the failure happened.
+     */
+    private ExportException convert(
+            com.synenia.jaxr.importexport.ExportException exception) {
+        ExportException converted = new ExportException(exception.getMessage());
+        if (keepOriginal) {
+            converted.initCause(exception);
+            converted.setStackTrace(exception.getStackTrace());
+        }
+        return converted;
     }
 }
